The recording dialog spells out its three looks (recording, swipe-to-cancel, too short) as three near-identical blocks that each reset every view. Nothing records which look is on screen, so repeated calls for the same state redo all the work, and the dialog cannot tell whether the volume picture is even visible. Volume updates also look up the drawable on every call, and a level with no matching drawable blanks the indicator. The state handling should be rebuilt around a single notion of the current look. Levels should be remembered and shown only when visible, and a missing drawable should leave the previous picture.

Today the class has three public state methods, showRecordingState, showCancelState and showShortState. Each checks that the dialog is showing and then sets the label, icon and volume image visibility, an icon drawable and a label string. The three blocks differ only in the drawable (recorder, cancel, voice_to_short), the string (str_want_up_cancel, str_want_cancel, str_want_short) and whether voiceImage is VISIBLE or GONE. Any new look, or any change to how a look is rendered, has to be repeated by hand in each copy. The only hint of intent is a comment in showCancelState explaining why the volume image is hidden.

The dialog does not remember which look it is in. The caller switches between showRecordingState and showCancelState in response to the finger moving, so the same state is probably requested many times in a row. Each request sets visibility three times, loads the icon drawable again and rebinds the label text, even though nothing changes on screen.

setVolumeLevel has a similar weakness. It runs getIdentifier with "v" plus the level on every call and passes the result straight to setImageResource. The caller feeds it recorder.getVolumeLevel(7), so the lookup runs on every update, even when a call repeats the previous level. If a level has no matching drawable, getIdentifier returns 0, and setImageResource(0) clears the image, so the volume indicator disappears instead of holding its last value. The method also writes to voiceImage while the cancel or short state has hidden it. That is harmless, but it shows the class has no idea what is on screen.

I want one description per look and one place that renders it. A small private enum, State, holds the icon resource, the text resource and a flag saying whether the volume picture belongs to that look. RECORDING, CANCEL and SHORT carry exactly the values the three blocks use today. A private applyState does what the blocks did: make the label and icon visible, set voiceImage to VISIBLE or GONE from the flag, and set the icon and text. The public methods keep their names and signatures and become one-line delegations, so the caller's showRecordingState, showCancelState and showShortState calls compile and render the same looks as before.

A plain table of int arrays indexed by a state constant would also work. It reads worse than named enum constants and gives no obvious place for the volume flag. I also considered leaving the three methods and only extracting the repeated lines into a helper taking three arguments. That removes the duplication but still gives the dialog no memory of its state, and the memory is what the volume handling needs.

The dialog tracks two new fields: state, the current look, and volumeLevel, the last level handed in. NO_LEVEL, set to Integer.MIN_VALUE, means no level yet. I avoid -1 or 0 as the sentinel because I do not know the recorder's range for certain. It is probably 1 to 7, but the sentinel should not collide with any real level. show() builds a fresh dialog from the layout, so it resets both fields: the new dialog shows the layout's defaults, and nothing remembered from the last take should suppress the first update. dismiss() resets state as well. The existing comment there stays true, because the showing check at the top of applyState and setVolumeLevel still makes later calls do nothing.

applyState returns early when the requested state equals the current one, so repeated requests cost nothing. When it switches into a look that shows the volume, it re-applies the remembered level. setVolumeLevel now returns early when the level is unchanged. It always stores a new level but draws it only when the current state shows the volume, or when state is still null right after show. In that case the layout's default visibility is in force, and today's code would update the image too. The drawing moves into a private applyVolume that keeps the existing getIdentifier lookup and its comment, but skips setImageResource when the id is 0.

Take a recording with level 4, assuming v4 exists. Today setVolumeLevel(4) sets v4, and so does the new code. A second setVolumeLevel(4) today does the lookup and sets v4 again; under the new code it returns at once. Suppose the user then slides into cancel, and levels 5 and 6 arrive before they slide back. Today both are written into the hidden voiceImage, and showRecordingState reveals v6. Under the new code volumeLevel becomes 6 without touching the view, and switching back to RECORDING applies v6. The visible result is the same. Now take a level such as 9 where no drawable v9 exists. Today the image is cleared. Under the new code the previous picture stays.

There are edge cases. If showRecordingState is called right after show, state is null, so it is not skipped, and it renders the recording look as before. The SHORT look hides the volume and the caller dismisses right after, so a stored level never shows there. Calls before show or after dismiss still do nothing, because every path still checks that the dialog is showing. The enum reads app resource ids from com.galrerex.miido.teacher.R, as the old blocks did, so no import is needed. Nothing outside this class changes.

A test should check that each public state method produces the same icon, text and visibility as before. It should check that a repeated state call or a repeated level does not touch the views, and that a level changed during cancel appears on return to recording. A level without a drawable should leave the image untouched, and calls after dismiss should have no effect.

@@ -19,6 +19,31 @@
 	private Dialog dialog;
 	private ImageView voiceImage, icon;
 	private TextView label;
+	private State state;
+	private int volumeLevel = NO_LEVEL;
+
+	private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+	// Each look of the dialog: icon, label text, and whether the volume image belongs to it.
+	private enum State {
+		RECORDING(com.galrerex.miido.teacher.R.drawable.recorder,
+				com.galrerex.miido.teacher.R.string.str_want_up_cancel, true),
+		// The volume image is hidden so that only the cancel icon and text remain.
+		CANCEL(com.galrerex.miido.teacher.R.drawable.cancel,
+				com.galrerex.miido.teacher.R.string.str_want_cancel, false),
+		SHORT(com.galrerex.miido.teacher.R.drawable.voice_to_short,
+				com.galrerex.miido.teacher.R.string.str_want_short, false);
+
+		final int iconRes;
+		final int textRes;
+		final boolean showVolume;
+
+		State(int iconRes, int textRes, boolean showVolume) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+			this.showVolume = showVolume;
+		}
+	}
 
 	public RecordDialog(Context context) {
 		mContext = context;
@@ -36,38 +61,21 @@
 		voiceImage = (ImageView) dialog
 				.findViewById(com.galrerex.miido.teacher.R.id.imgviewRecordDialogVoice);
 		label = (TextView) dialog.findViewById(com.galrerex.miido.teacher.R.id.tvRecordDialogLabel);
+		state = null;
+		volumeLevel = NO_LEVEL;
 		dialog.show();
 	}
 
 	public void showRecordingState() {
-		if (dialog != null && dialog.isShowing()) {
-			label.setVisibility(View.VISIBLE);
-			icon.setVisibility(View.VISIBLE);
-			voiceImage.setVisibility(View.VISIBLE);
-			icon.setImageResource(com.galrerex.miido.teacher.R.drawable.recorder);
-			label.setText(com.galrerex.miido.teacher.R.string.str_want_up_cancel);
-		}
+		applyState(State.RECORDING);
 	}
 
 	public void showCancelState() {
-		if (dialog != null && dialog.isShowing()) {
-			label.setVisibility(View.VISIBLE);
-			// The volume image is hidden so that only the cancel icon and text remain.
-			voiceImage.setVisibility(View.GONE);
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(com.galrerex.miido.teacher.R.drawable.cancel);
-			label.setText(com.galrerex.miido.teacher.R.string.str_want_cancel);
-		}
+		applyState(State.CANCEL);
 	}
 
 	public void showShortState() {
-		if (dialog != null && dialog.isShowing()) {
-			label.setVisibility(View.VISIBLE);
-			voiceImage.setVisibility(View.GONE);
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(com.galrerex.miido.teacher.R.drawable.voice_to_short);
-			label.setText(com.galrerex.miido.teacher.R.string.str_want_short);
-		}
+		applyState(State.SHORT);
 	}
 
 	public void dismiss() {
@@ -76,14 +84,44 @@
 			// With dialog set to null, later state and volume calls do nothing until show runs
 			// again.
 			dialog = null;
+			state = null;
 		}
 	}
 
 	public void setVolumeLevel(int level) {
 		if (dialog != null && dialog.isShowing()) {
-			// Looks up a drawable named "v" plus the level in the app package; for example, level
-			// 4 resolves v4.
-			int resId = mContext.getResources().getIdentifier("v" + level, "drawable", mContext.getPackageName());
+			if (level == volumeLevel) {
+				return;
+			}
+			volumeLevel = level;
+			// A level arriving while the volume image is hidden is kept and shown on return to
+			// the recording state.
+			if (state == null || state.showVolume) {
+				applyVolume(level);
+			}
+		}
+	}
+
+	private void applyState(State newState) {
+		if (dialog == null || !dialog.isShowing() || state == newState) {
+			return;
+		}
+		state = newState;
+		label.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.VISIBLE);
+		voiceImage.setVisibility(newState.showVolume ? View.VISIBLE : View.GONE);
+		icon.setImageResource(newState.iconRes);
+		label.setText(newState.textRes);
+		if (newState.showVolume && volumeLevel != NO_LEVEL) {
+			applyVolume(volumeLevel);
+		}
+	}
+
+	private void applyVolume(int level) {
+		// Looks up a drawable named "v" plus the level in the app package; for example, level
+		// 4 resolves v4. A level without such a drawable leaves the current image in place.
+		int resId = mContext.getResources().getIdentifier("v" + level, "drawable", mContext.getPackageName());
+		if (resId != 0) {
 			voiceImage.setImageResource(resId);
 		}
 	}
